Once a user picks a player with "Always", every later channel tap in the religious grid goes straight to that player. If that player app is later uninstalled, each tap (often after an ad) ends in a "not installed" dialog. The user has no way back to the player choice from here. When the remembered player can no longer be launched, tapping a channel should offer the player choice again.

Today `logoclick` looks only at the `isPlayerSet` preference. When it is true, it reads the saved "player" string and calls `playChannel` with it. The choice dialog is skipped, whatever that string refers to. `isPlayerSet` is only ever set to true, in `onAlwaysClicked`, and nothing here clears it. So the remembered player stays remembered for good. `selectPlayer` does check whether the target package is installed, but only at the very end. By then `playChannel` may already have shown an interstitial and possibly a link dialog, and the check only leads to `showPlayerNotInstalledDialog`.

I want the decision made at tap time. A saved player is used only if it can actually be launched. In every other case the existing choice dialog opens, exactly as for a user who never chose "Always". I considered another approach: clearing the saved preference inside each not-installed branch of `selectPlayer`. That would touch five separate branches. It would also still waste the ad and the link dialog on the failing tap. A small private check, called from `logoclick`, handles it in one spot. That check mirrors the package names `selectPlayer` already uses, and it never writes preferences, so the user's stored choice is kept. "android" is always available. "mx" counts as available when either the ".ad" or the ".pro" package is installed, matching the either-or test in `selectPlayer`. "vlc", "bup", "localcast" and "xyz" each check their single package. A null or unrecognised key returns false. Before, such a key passed through `playChannel` and either did nothing in `selectPlayer` or failed on a null switch. Now it simply reopens the dialog.

Here are two examples. First, the saved key is "vlc" and VLC has been uninstalled. Today a tap calls `playChannel(position, "vlc")`, which may show an ad and then the "VLC Player" not-installed dialog, and this repeats on every tap. With the new check, the tap opens the player-choice dialog instead. If the user then picks "Always" with another player, `onAlwaysClicked` overwrites "player" and the normal flow resumes. If they pick "Just once", the old key stays saved, and the next tap asks again. Second, the saved key is "android": the check returns true, so `playerSelected` and `playChannel` get "android" exactly as before.

Some things have to change alongside. `mPosition` is still stored before the branch, so the dialog callbacks play the right channel. `playerSelected` is set from the same saved value as before. The comment above the branch in `logoclick` needs rewording, because it says the dialog is always skipped once `isPlayerSet` is true. The comment in `onAlwaysClicked` needs rewording too, because it promises the next tap skips the dialog, and that now holds only while the chosen player is available. This adds install lookups to each tap with a saved player. They are probably cheap package-manager queries.

A test should pin down four things. A saved "android" key plays without a dialog. A saved external key whose package is missing shows the choice dialog and does not call `playChannel`. For "mx", having only the ".pro" package installed counts as available. An unknown saved key leads to the dialog.

@@ -130,11 +130,14 @@
                 mPosition = position;
 
                 // `isPlayerSet` is written only by `onAlwaysClicked`. Once it is true, the saved
-                // player string is used directly and the choice dialog is skipped. Otherwise the
-                // dialog answers through `dialogueActionListener`, which is this fragment.
-                if (MainActivity.preferences.getBoolean("isPlayerSet", false)) {
-                    playerSelected = MainActivity.preferences.getString("player", null);
-                    playChannel(position, MainActivity.preferences.getString("player", null));
+                // player string is used directly and the choice dialog is skipped, as long as
+                // that player can still be launched. If its app is no longer installed, or the
+                // key is unknown, the dialog opens again. The dialog answers through
+                // `dialogueActionListener`, which is this fragment.
+                String savedPlayer = MainActivity.preferences.getString("player", null);
+                if (MainActivity.preferences.getBoolean("isPlayerSet", false) && isPlayerAvailable(savedPlayer)) {
+                    playerSelected = savedPlayer;
+                    playChannel(position, savedPlayer);
                 } else {
                     helperClass.showSelectPlayerDialog(ctx, dialogueActionListener);
                 }
@@ -668,11 +671,38 @@
     public void onAlwaysClicked(String player) {
         playerSelected = player;
         // Persists the choice. `commit` writes synchronously, so the very next `logoclick` finds
-        // `isPlayerSet` true and skips the dialog.
+        // `isPlayerSet` true and skips the dialog while the chosen player is still available.
         MainActivity.editor.putBoolean("isPlayerSet", true);
         MainActivity.editor.putString("player", player);
         MainActivity.editor.commit();
         playChannel(mPosition, player);
+    }
+
+    /**
+     * Tells whether a remembered player key can still be launched: "android" always can, the
+     * external players only while one of the packages `selectPlayer` uses is installed. A null
+     * or unknown key gives false, so `logoclick` asks again instead of doing nothing.
+     */
+    private boolean isPlayerAvailable(String player) {
+        if (player == null) {
+            return false;
+        }
+        switch (player) {
+            case "android":
+                return true;
+            case "mx":
+                return helperClass.isAppInstalled(ctx, "com.mxtech.videoplayer.ad") || helperClass.isAppInstalled(ctx, "com.mxtech.videoplayer.pro");
+            case "vlc":
+                return helperClass.isAppInstalled(ctx, "org.videolan.vlc");
+            case "bup":
+                return helperClass.isAppInstalled(ctx, "com.bubblesoft.android.bubbleupnp");
+            case "localcast":
+                return helperClass.isAppInstalled(ctx, "de.stefanpledl.localcast");
+            case "xyz":
+                return helperClass.isAppInstalled(ctx, "com.raddixcore.xyzplayer");
+            default:
+                return false;
+        }
     }
 
     @Override
